The group contact search does not explain itself well. The class description says nothing about the session's location, and the query text breaks in the middle of its location condition, far from the rules it follows. Make both readable, with the same contacts returned, so the rules can be checked at a glance.

The class description says that the bean finds the active contacts of one group and matches whole codes, and then goes straight on to saving. It never says that the search also looks at the session's location, so a reader who sees a contact missing from a group gets no hint there. In getAllContactsInGroup the rules are explained in one block above a very long string. That string is split after "c.nnlocationId IS NULL", so half of the location condition sits on one line and half on the next. Matching each sentence to its condition takes more effort than it should.

I want the description to mention the location, and the query to have one condition per line with its reason directly above it. A short Javadoc gives the result in plain terms for anyone calling the method. Rebuilding the search with the criteria API would also separate the conditions, but it would replace a working query only to improve how it reads. Keeping the JPQL and moving only the breaks between the literals is the smaller and safer step.

The joined string has to come out identical, including the single space before each AND and before ORDER BY, because a lost space would break the query. The parameters stay group and location, with the same values. For group B, a contact holding "A,B" is compared as ",A,B," against "%,B,%" and matches, while one holding "AB" becomes ",AB," and does not. That is true both before and after. With session location 4, a contact at location 7 is left out and one with no location is kept, again in both cases.

No caller should notice anything, as the signature, the conditions and the order by name are the same. A test worth having would pin the results rather than the layout: whole-code matching, act null or 'Y' against any other value, and the location cases, including a session that has none.

@@ -2,8 +2,8 @@
  * Stateless bean for contacts. It lists and counts VContact rows from a Contact search filter,
  * saves a contact with its groups and e-mails, and finds the active contacts of one group. Groups
  * are stored on the contact as a comma-joined string of sifra codes, and the group search matches
- * whole codes in that string. Saving flushes the contact before the e-mails so they can take its
- * id.
+ * whole codes in that string and, when the session has a location, leaves out contacts of other
+ * locations. Saving flushes the contact before the e-mails so they can take its id.
  */
 package si.galsavo.mm.ejb;
 
@@ -76,12 +76,19 @@
 		}
 	}
 
+	/**
+	 * The active contacts that carry the given group code, ordered by name, without those of another location than the session's.
+	 */
 	public List<Contact> getAllContactsInGroup(MarinaProxy marinaProxy, String contactGroup) {
-		// Wrapping both the stored list and the code in commas matches whole codes only: group B
-		// matches ",A,B," but not ",AB,". Contacts with act null or 'Y' are kept. A null session
-		// location, or a contact without a location, admits the row.
-		return em.createQuery("SELECT c FROM Contact c WHERE CONCAT(',', c.contactGroup, ',') LIKE :group AND (c.act IS NULL OR c.act = 'Y') AND (c.nnlocationId IS NULL"
-				+ " OR :location IS NULL OR c.nnlocationId = :location) ORDER BY c.name", Contact.class).setParameter("group", "%," + contactGroup + ",%")
+		return em.createQuery("SELECT c FROM Contact c"
+				// commas around both sides match whole codes only: group B matches ",A,B," but not ",AB,"
+				+ " WHERE CONCAT(',', c.contactGroup, ',') LIKE :group"
+				// a contact whose act is not set counts as active
+				+ " AND (c.act IS NULL OR c.act = 'Y')"
+				// a contact without a location, or a session without one, admits the row
+				+ " AND (c.nnlocationId IS NULL OR :location IS NULL OR c.nnlocationId = :location)"
+				+ " ORDER BY c.name", Contact.class)
+				.setParameter("group", "%," + contactGroup + ",%")
 				.setParameter("location", marinaProxy.getLocationId()).getResultList();
 	}
 }
